When an enterprise points top-up is refused because the account scope is not eligible, the check only answers yes or no. The interface therefore cannot tell a user whether to sign in, switch to the root account or open the right enterprise. Let callers learn which requirement failed first. Which accounts are eligible must not change.

isEligibleEnterpriseTopUpScope joins its conditions with && and hands back a single Boolean. The trimmed organization and enterprise IDs must be non-empty, and each must equal its trimmed counterpart, accountScopeOrganizationId or requestedEnterpriseId. Once one condition fails, the result is false and the cause is gone. A caller that wants a helpful message has to test the same snapshot fields again, including the trimming, and could easily get a detail wrong.

I want a second function on EnterprisePointsTopUpAccountSnapshot that returns the cause as an enum value, or null when the scope is eligible. An enum suits this better than a message string, because wording and translation belong to the interface, and a when over the enum lets the compiler point out a missing case. The six values are NotAuthenticated, NotRootUser, MissingOrganization, OrganizationMismatch, MissingEnterprise and EnterpriseMismatch. I keep a missing ID apart from a mismatch because the remedies differ: a missing ID suggests incomplete account data, while a mismatch suggests that the wrong organization or enterprise is open.

The tempting alternative is to rewrite the Boolean check on top of the new function, so that the two share one copy of the conditions. I prefer to leave the check alone, since it guards a purchase, and an explanation should not become the thing that grants access. Instead, findEnterpriseTopUpScopeIssue calls isEligibleEnterpriseTopUpScope first and returns null exactly when that returns true, so the two cannot disagree about eligibility. The price is that the conditions are spelled out once more. If somebody later adds a requirement to the check, a snapshot failing only that one lands in the else branch and is reported as EnterpriseMismatch until the enum grows too.

Take a signed-in root user whose organization IDs match, with enterpriseId "ent1" and requestedEnterpriseId "ent2". Today the only answer is false; the new function gives EnterpriseMismatch for it. If both enterprise IDs are "  " instead, they are equal after trimming, yet the check is still false because enterpriseId trims to empty. The new function reports MissingEnterprise there, as the empty test comes before the else branch. With " ent1 " against "ent1" the check is true and the new function returns null. When several requirements fail together, only the first is reported, so a signed-out user who is also not root gets NotAuthenticated.

A test should pin one snapshot per enum value, each breaking a single requirement, plus the case where both IDs are blank and the padded ID that still matches. One snapshot that breaks everything should yield NotAuthenticated, which fixes the first place in the order. It is also worth asserting, for every snapshot in the test, that the result is null exactly when isEligibleEnterpriseTopUpScope is true. The function explains the account scope only: a refusal that rests on something else, such as the edition, yields null here, so callers should not read null as a promise that the top-up goes ahead.

@@ -14,6 +14,16 @@
 private const val CozeTeamEnterpriseEdition = "CozeTeam"
 
 private const val VolcanoEnterpriseEdition = "Volcano"
+
+// The requirements of the account scope check, in the order in which a failure is reported.
+internal enum class EnterprisePointsTopUpScopeIssue {
+    NotAuthenticated,
+    NotRootUser,
+    MissingOrganization,
+    OrganizationMismatch,
+    MissingEnterprise,
+    EnterpriseMismatch,
+}
 
 internal fun decideEnterprisePointsTopUp(
     snapshot: EnterprisePointsTopUpAccountSnapshot,
@@ -81,6 +91,25 @@
         requestedEnterpriseId.trim() == enterpriseId
 }
 
+// Names the first requirement that isEligibleEnterpriseTopUpScope finds unmet, or returns null when
+// the scope is eligible. Null says nothing about the edition, which can still deny the top-up.
+internal fun EnterprisePointsTopUpAccountSnapshot.findEnterpriseTopUpScopeIssue(): EnterprisePointsTopUpScopeIssue? {
+    if (isEligibleEnterpriseTopUpScope()) {
+        return null
+    }
+    val organizationId = organizationId.trim()
+    val enterpriseId = enterpriseId.trim()
+    return when {
+        !authenticated -> EnterprisePointsTopUpScopeIssue.NotAuthenticated
+        !isRootUser -> EnterprisePointsTopUpScopeIssue.NotRootUser
+        organizationId.isEmpty() -> EnterprisePointsTopUpScopeIssue.MissingOrganization
+        accountScopeOrganizationId.trim() != organizationId -> EnterprisePointsTopUpScopeIssue.OrganizationMismatch
+        enterpriseId.isEmpty() -> EnterprisePointsTopUpScopeIssue.MissingEnterprise
+        // The requested enterprise is the only requirement left that can have failed.
+        else -> EnterprisePointsTopUpScopeIssue.EnterpriseMismatch
+    }
+}
+
 // Percent-encodes every UTF-8 byte that is not an unreserved URL character.
 private fun percentEncodeQueryComponent(value: String): String {
     return buildString {
